When a tab title is requested for a sub-category that is no longer held, for instance after clearData, the adapter fails with a generic list error. The failure should keep its exception type but identify the title index and point to the likely cause, so it can be diagnosed quickly.

clearData empties mData and sends no notify, and its own comment says the navigator keeps its old count until addData or an explicit notify runs. getTitleView then reads mData[index] directly. If the navigator rebuilds its titles in that window, it probably still asks for indexes from the old count, and the lookup throws from inside the list class. That error carries at most an index and a size. It says nothing about tabs, sub-categories or the missing notify. The program does call clearData and addData on this adapter, so the window between them is a real state rather than a theoretical one.

I considered making clearData notify by itself, which would close the window. But it would also give the navigator an extra rebuild with zero titles on every clear, and the comment documents the present behaviour as something callers can know about. Returning a blank title for a missing item would hide the mistake and leave a tab that has no item to report when tapped. So I keep the failure and make it explain itself, with the lookup in a small private function that getTitleView uses.

Two situations deserve different wording. If the list is empty, the most useful advice is to call notifyDataSetChanged after clearData. If it still has items, the index is simply wrong, and the valid range helps more. Take four items, then clearData, then a request for title 2: today mData[2] throws a plain IndexOutOfBoundsException; afterwards the same type says "No sub-category for title index 2: none are held, call notifyDataSetChanged() after clearData()". With four items and index 4, the message ends in "valid indexes are 0..3". Index 1 of those four returns the same item as before.

The exception type stays IndexOutOfBoundsException, so any code catching it is unaffected; only the text differs. The comment on clearData should also mention what happens to a title request in the meantime. A test should pin the type and the index in the message for an emptied list, the range for an index equal to the size and for -1, and normal lookup at the first and last positions.

@@ -51,14 +51,28 @@
 
     /**
      * Sends no notify, so the navigator keeps its old count until addData or an explicit notify
-     * runs.
+     * runs. A title requested in between has no item and fails in itemAt.
      */
     fun clearData() {
         mData.clear()
     }
 
+    /**
+     * Throws IndexOutOfBoundsException with the likely cause when no item is held at index.
+     */
+    private fun itemAt(index: Int): HpCateInfoBean.HpSubCateInfoBean {
+        return mData.getOrElse(index) {
+            val hint = if (mData.isEmpty()) {
+                "none are held, call notifyDataSetChanged() after clearData()"
+            } else {
+                "valid indexes are 0..${mData.lastIndex}"
+            }
+            throw IndexOutOfBoundsException("No sub-category for title index $index: $hint")
+        }
+    }
+
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-        val item = mData[index]
+        val item = itemAt(index)
         // The title class and colors are fixed when each view is built, so notSelectFlag must be
         // set before titles are requested; context must be non-null because of the !! below.
         return (if (notSelectFlag) ColorTransitionPagerTitleView(context) else ScaleTransitionTitleView(context)).apply {
